The Waqat screen repeats the same call over and over. `onCreate` fills the poems list with 147 separate `poems.add(...)` calls, spread over fifteen crammed lines. Between them sit running-count comments that mostly restate the index arithmetic. This makes it hard to see whether every entry is added exactly once and in order. The back image also closes the activity twice: `goBack` already finishes it, and the click handler then finishes it again.

I'd like this collapsed into one readable statement of the display order and a single close on the back path. The list contents, order and on-screen behaviour must stay exactly as they are today.

Today `onCreate` declares the entries `poem1` to `poem147` and then fills `poems` with one `poems.add(...)` per entry, ten to a line. Most blocks of ten are introduced by a comment that restates the index range and the running size of the list. The bulk of that region is not logic. It is the same method call written 147 times, plus about three dozen comment lines describing arithmetic any reader can infer. The real invariant is simpler: each variable is appended once, in numeric order, and the adapter is built afterwards. That invariant is hard to check by eye when the calls are packed back to back on long lines.

What I want instead is one statement that lists the variables in order and appends them all. `java.util.Collections.addAll(Collection, T...)` does exactly this. It appends the elements one after another in argument order, just as sequential `add` calls do. It needs no library beyond the standard one, so the only new requirement is an import of `java.util.Collections` next to the existing `java.util.ArrayList` import. I keep ten names per line so the grouping mirrors the old layout and a missing or doubled name still stands out.

I considered going further and putting the texts straight into an array of `Shayari`, dropping the 147 local variables. That would touch every declaration in the file, several hundred lines of Urdu text with escapes. It would make the change far riskier than its benefit, since a single misplaced quote or escape changes what a user sees. I also considered `poems.addAll(Arrays.asList(...))`. It does the same thing but builds an extra list wrapper for no reason. `Collections.addAll` is the narrower tool.

Some of the removed block comments do more than count. They point out text quirks: the space after "\n " in entry 55, the "\n\n" in entry 110, the indented middle line of entry 112, and the single-line entry 127. Those remarks describe the literals, not the adds, and the literals themselves are untouched. So no behaviour rests on them. The one comment that does matter, that a new entry must be both declared and listed or it never shows up, I carry over into the single comment above the new call.

The second repetition is on the back path. `goBack` calls `super.onBackPressed()` and then `finish()`. Its own comment says the click listener below calls `finish()` once more after `goBack` returns, and the listener indeed has a separate `finish()` after `waqat.this.goBack()`. The second call cannot do anything the first has not already done. By then the activity is already finishing because of the `finish()` inside `goBack`. So I drop the trailing call and its comment from the listener, and let the listener comment say that `goBack` closes the activity itself.

The comment in `goBack` then has to change. It currently promises that the listener calls `finish()` again, and that would become false. I reword it to say that this is the only `finish()` on the back image path.

One more comment goes stale. The adapter comment says it is "Created only after all 147 add calls". After the change there is one `Collections.addAll` call, not 147 `add` calls. I reword that sentence to say the adapter is created after `Collections.addAll` has appended all 147 entries. The rest of that comment, about the shared `poems` reference and the lack of change notifications, stays true as written.

A concrete check on order: `poem1`, the entry whose text begins "وقت کو وقت پر آنے دو", is the first argument after `poems`. It lands at index 0, exactly as the first `poems.add(poem1)` placed it. `poem12` is the second name on the second line, so it ends up at index 11 under both the old and new code. `poem147` is the last argument and lands at index 146, making the list 147 elements long, the same as the old final line of seven adds.

Duplicates deserve a word. The text of `poem147` is identical to that of `poem109`. An `ArrayList` keeps duplicates, and `Collections.addAll` adds every argument without comparing anything. So the screen still shows that text twice, at indices 108 and 146. I am deliberately not removing the duplicate: this is a refactor and the visible list must not change.

The risk specific to this change is a transcription slip. A name could be skipped, repeated or typed out of order while the 147 names are written into the argument list. A skip or a swap would still compile and silently change which row shows which text. So I write the names strictly in blocks of ten matching the old lines, and read them back against those lines.

A test on this activity, for example under Robolectric, should pin down three things. The first is that the adapter's item count is 147. The second is that position 0 carries `poem1`'s text and position 146 carries `poem147`'s. The third is that position 108 and position 146 hold equal text, which guards the duplicate behaviour. A click on the back image should leave the activity finishing after a single click, the same as before.

Nothing outside this class should notice any of this. The home screen only starts the activity by class, with `startActivity(new Intent(home.this, waqat.class))`, and the class name, the `poems` field and `goBack` keep their names and signatures. The adapter still receives the same list object, filled in the same order, before `setAdapter` is called.

@@ -27,6 +27,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -67,8 +68,8 @@
         // parent activity class.
         super.onBackPressed();
         // Ends the activity explicitly after the inherited back handling returns. The activity is
-        // then removed from the back stack even if that handling did not finish it. The click
-        // listener below calls finish() once more after goBack returns.
+        // then removed from the back stack even if that handling did not finish it. This is the
+        // only finish() on the back image path; the click listener below relies on it.
         finish();
     }
 
@@ -107,12 +108,9 @@
             public void onClick(View v) {
                 // The qualified form waqat.this is needed because a plain this inside the
                 // anonymous class would refer to the listener, not the activity. goBack runs the
-                // inherited back handling and then calls finish().
+                // inherited back handling and then calls finish() itself, so nothing else is
+                // needed here to close the activity.
                 waqat.this.goBack();
-                // Calls finish() directly from the click handler after goBack has returned. The
-                // activity is then asked to close on this path regardless of what the inherited
-                // back handling did.
-                finish();
             }
         });
 
@@ -767,56 +765,26 @@
 
 
         //Adding these Shayari Objects to poems ArrayList
-        poems.add(poem1);poems.add(poem2);poems.add(poem3);poems.add(poem4);poems.add(poem5);poems.add(poem6);poems.add(poem7);poems.add(poem8);poems.add(poem9);poems.add(poem10);
-        // Appends entries 11 to 20 at indices 10 to 19. Each add goes to the end of the list, so
-        // insertion order is the display order. The list holds 10 entries before this line and 20
-        // after it.
-        poems.add(poem11);poems.add(poem12);poems.add(poem13);poems.add(poem14);poems.add(poem15);poems.add(poem16);poems.add(poem17);poems.add(poem18);poems.add(poem19);poems.add(poem20);
-        // Appends entries 21 to 30 at indices 20 to 29, taking the list from 20 to 30 entries.
-        // Moving an add call to another position changes which row that entry appears in.
-        poems.add(poem21);poems.add(poem22);poems.add(poem23);poems.add(poem24);poems.add(poem25);poems.add(poem26);poems.add(poem27);poems.add(poem28);poems.add(poem29);poems.add(poem30);
-        // Appends entries 31 to 40 at indices 30 to 39, taking the list from 30 to 40 entries.
-        // Each poemN variable is added exactly once, one per call.
-        poems.add(poem31);poems.add(poem32);poems.add(poem33);poems.add(poem34);poems.add(poem35);poems.add(poem36);poems.add(poem37);poems.add(poem38);poems.add(poem39);poems.add(poem40);
-        // Appends entries 41 to 50 at indices 40 to 49, taking the list from 40 to 50 entries.
-        // Entry 49 holds several sentences in one string, so it is one element and one row, not
-        // several.
-        poems.add(poem41);poems.add(poem42);poems.add(poem43);poems.add(poem44);poems.add(poem45);poems.add(poem46);poems.add(poem47);poems.add(poem48);poems.add(poem49);poems.add(poem50);
-        // Appends entries 51 to 60 at indices 50 to 59, taking the list from 50 to 60 entries.
-        // Entry 55's second line begins with a space because its literal continues as "\n " before
-        // the next part.
-        poems.add(poem51);poems.add(poem52);poems.add(poem53);poems.add(poem54);poems.add(poem55);poems.add(poem56);poems.add(poem57);poems.add(poem58);poems.add(poem59);poems.add(poem60);
-        // Appends entries 61 to 70 at indices 60 to 69, taking the list from 60 to 70 entries.
-        // Entry 69 has a line holding a single word, because its literal places newlines on both
-        // sides of that word.
-        poems.add(poem61);poems.add(poem62);poems.add(poem63);poems.add(poem64);poems.add(poem65);poems.add(poem66);poems.add(poem67);poems.add(poem68);poems.add(poem69);poems.add(poem70);
-        poems.add(poem71);poems.add(poem72);poems.add(poem73);poems.add(poem74);poems.add(poem75);poems.add(poem76);poems.add(poem77);poems.add(poem78);poems.add(poem79);poems.add(poem80);
-        // Appends entries 81 to 90 at indices 80 to 89, taking the list from 80 to 90 entries.
-        // Entries with three "\n" separators, such as 89, produce text with four lines.
-        poems.add(poem81);poems.add(poem82);poems.add(poem83);poems.add(poem84);poems.add(poem85);poems.add(poem86);poems.add(poem87);poems.add(poem88);poems.add(poem89);poems.add(poem90);
-        // Appends entries 91 to 100 at indices 90 to 99, taking the list from 90 to 100 entries.
-        // Entry 98's third line starts with a space, because the second part of its literal begins
-        // with one.
-        poems.add(poem91);poems.add(poem92);poems.add(poem93);poems.add(poem94);poems.add(poem95);poems.add(poem96);poems.add(poem97);poems.add(poem98);poems.add(poem99);poems.add(poem100);
-        // Appends entries 101 to 110 at indices 100 to 109, taking the list from 100 to 110
-        // entries. Entry 110 contains "\n\n", which leaves an empty line between its two text
-        // lines.
-        poems.add(poem101);poems.add(poem102);poems.add(poem103);poems.add(poem104);poems.add(poem105);poems.add(poem106);poems.add(poem107);poems.add(poem108);poems.add(poem109);poems.add(poem110);
-        // Appends entries 111 to 120 at indices 110 to 119, taking the list from 110 to 120
-        // entries. Entry 112's middle line starts with several spaces, kept exactly as written in
-        // the literal.
-        poems.add(poem111);poems.add(poem112);poems.add(poem113);poems.add(poem114);poems.add(poem115);poems.add(poem116);poems.add(poem117);poems.add(poem118);poems.add(poem119);poems.add(poem120);
-        // Appends entries 121 to 130 at indices 120 to 129, taking the list from 120 to 130
-        // entries. Entry 127 is a single literal with no "\n", so it is one line of text.
-        poems.add(poem121);poems.add(poem122);poems.add(poem123);poems.add(poem124);poems.add(poem125);poems.add(poem126);poems.add(poem127);poems.add(poem128);poems.add(poem129);poems.add(poem130);
-        // Appends entries 131 to 140 at indices 130 to 139, taking the list from 130 to 140
-        // entries. Emoji in entries such as 133 and 139 are ordinary characters in the Java String
-        // and are added like any other text.
-        poems.add(poem131);poems.add(poem132);poems.add(poem133);poems.add(poem134);poems.add(poem135);poems.add(poem136);poems.add(poem137);poems.add(poem138);poems.add(poem139);poems.add(poem140);
-        // Appends the last seven entries, 141 to 147, at indices 140 to 146. The list ends at 147
-        // elements, matching the count stated above the declarations. A new entry must be both
-        // declared and added here, or it never appears in the list.
-        poems.add(poem141);poems.add(poem142);poems.add(poem143);poems.add(poem144);poems.add(poem145);poems.add(poem146);poems.add(poem147);
+        // Collections.addAll appends the arguments one after another in the order written, so
+        // the argument order is the display order: entry N sits at index N minus 1 and the list
+        // ends at 147 elements. Each poemN variable is listed exactly once, ten per line. A new
+        // entry must be both declared and listed here, or it never appears in the list.
+        Collections.addAll(poems,
+                poem1, poem2, poem3, poem4, poem5, poem6, poem7, poem8, poem9, poem10,
+                poem11, poem12, poem13, poem14, poem15, poem16, poem17, poem18, poem19, poem20,
+                poem21, poem22, poem23, poem24, poem25, poem26, poem27, poem28, poem29, poem30,
+                poem31, poem32, poem33, poem34, poem35, poem36, poem37, poem38, poem39, poem40,
+                poem41, poem42, poem43, poem44, poem45, poem46, poem47, poem48, poem49, poem50,
+                poem51, poem52, poem53, poem54, poem55, poem56, poem57, poem58, poem59, poem60,
+                poem61, poem62, poem63, poem64, poem65, poem66, poem67, poem68, poem69, poem70,
+                poem71, poem72, poem73, poem74, poem75, poem76, poem77, poem78, poem79, poem80,
+                poem81, poem82, poem83, poem84, poem85, poem86, poem87, poem88, poem89, poem90,
+                poem91, poem92, poem93, poem94, poem95, poem96, poem97, poem98, poem99, poem100,
+                poem101, poem102, poem103, poem104, poem105, poem106, poem107, poem108, poem109, poem110,
+                poem111, poem112, poem113, poem114, poem115, poem116, poem117, poem118, poem119, poem120,
+                poem121, poem122, poem123, poem124, poem125, poem126, poem127, poem128, poem129, poem130,
+                poem131, poem132, poem133, poem134, poem135, poem136, poem137, poem138, poem139, poem140,
+                poem141, poem142, poem143, poem144, poem145, poem146, poem147);
 
         // Looks up the list view by the id recyler, exactly as spelled here. If the layout's id
         // differs, the lookup returns null, and the setLayoutManager call below throws a
@@ -826,7 +794,8 @@
         // reversed. Index 0, the first entry, is therefore at the top and index 146 at the bottom.
         // It is given the application context rather than this activity.
         LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
-        // Created only after all 147 add calls, so the adapter receives a complete list. It is
+        // Created only after Collections.addAll has appended all 147 entries, so the adapter
+        // receives a complete list. It is
         // given the same poems reference, the application context and this activity. No adapter
         // change notification is sent anywhere in this class, so any later edit to poems here
         // would be made without one.
